A settings node is meant to be a tree, yet building one from "key=value" strings only ever gives a single level. An entry such as "font.size=8" becomes one child whose key is literally "font.size", so related settings cannot be grouped or handed on as a subtree.

Let callers choose, when building a node, a separator character that makes keys nest. The same separated key should also work in lookups by key, including defaulted ones. A group may have a value of its own as well as children. Nodes built without a separator must behave exactly as now.

The constructor that takes a string array splits each entry on "=" and, when that gives exactly two parts, stores a new node directly in children under the first part. That is the only place where entries become children, so however the keys are written, the result is one level deep. The class describes itself as a tree node, but the string form has no way to express depth.

Take the entries "font.size=8" and "font.bold=true", assuming splitString yields two parts for each, as it probably does. Today the root ends up with two children, keyed "font.size" and "font.bold". A lookup of "font" misses, so findChild with autoCreate hands back a fresh valueless node, and asking that one for "size" gives another. A defaulted getter at the end of the chain then returns its default although 8 was configured.

Nesting has to be opt-in. A dot in a key is legal today and simply part of the name, and barcode rendering already builds a node from a content type and an array of options through the existing two-argument constructor. Splitting on dots there could silently move an option out of reach of getChildren. So I add a third constructor argument, a char, and leave the two-argument form flat. Both constructors hand their entries to one addProperties method, so the rule that malformed entries are skipped stays in one place.

A char is preferable to a String here because it cannot be null or empty, and an empty separator would have no sensible meaning. Internally I hold it as an int with -1 for "none", since no char has that value. That lets a NUL character remain a valid, if odd, choice, and it matches the parameter type of String.indexOf.

Building becomes a small recursive step. putValue takes the first part of the path, finds or creates the child for it, and either sets the value there or passes the rest down. With '.' as separator the two example entries give one child "font", with no value, holding "size" with "8" and "bold" with "true". Reusing an existing child matters: if every entry put a fresh "font" node into the table, the second entry would throw away the first.

The same reuse settles the case where a group has its own value. "font=serif" followed by "font.size=8" gives a "font" node with value "serif" and a child "size", and the reverse order gives the same tree, because setting a value leaves the children alone. A repeated full key still means the last one wins. For a flat node, overwriting the value of the earlier child during construction is indistinguishable from replacing that child, as nobody holds a reference to it yet; the comment about repeated keys should now speak of the value.

For lookups I could add a separate method for paths, but findChild is the better home. getChild delegates to it, and the keyed getBooleanOr sits on top of getChild, so teaching findChild about the separator makes the key as written in the entry work in each of them. It looks up the first part, then asks that node for the rest, which is the same as chaining getChild by hand. Each child therefore needs to know the separator, and createChild copies it, including onto the fresh nodes made for missing keys.

Missing paths keep the present contract. With autoCreate, "colour.red" on the example tree makes a temporary "colour" node and then a temporary "red" node, and neither is put into any children table. The returned node's key is "red", the last part, just as it would be for an existing node. Without autoCreate the walk stops at the first missing part and returns null. On a flat node splitIndex returns -1 before it touches the key, so the lookup goes straight to the containsKey check it makes today.

Odd keys need a rule that building and looking up share, so both use splitIndex. It searches from index 1 and ignores a separator that is the last character, which means neither half is ever empty. ".size" and "font." therefore stay whole as literal keys, and "font..size" becomes "font" with a child ".size". Nothing is dropped, and the string used in the entry always finds its value again.

One thing callers of a nested node will notice is that getChildren returns only the direct children, so a pure group appears there with a null value; the comment in that method should say so. Tests should pin down the two example entries both flat and nested, the group with its own value in both orders, a repeated nested key, a missing path with and without autoCreate, and the leading, trailing and doubled separators. A flat node with "font.size=8" must still answer to "font.size" and list it as a child.

@@ -2,7 +2,8 @@
  * A settings tree node: a key, an optional string value and child nodes by key, built from
  * "key=value" strings. The plain typed getters throw when the value is null; the "Or" forms return
  * the default when it is null or fails to parse. getChild never returns null, so a lookup can be
- * chained with a defaulted getter.
+ * chained with a defaulted getter. A node built with a separator reads its keys as paths: with '.',
+ * "font.size=8" gives a child "font" that has a child "size".
  */
 package app.config;
 
@@ -15,16 +16,61 @@
     public PropertyNode(final String key, final String[] properties) {
         this.key = key;
 
+        addProperties(properties);
+    }
+
+    /**
+     * Nests the entries: each separator in a key starts a new level. The same separated keys can
+     * be used for lookups on this node and on the nodes below it.
+     */
+    public PropertyNode(final String key, final String[] properties, final char separator) {
+        this.key = key;
+        this.separator = separator;
+
+        addProperties(properties);
+    }
+
+    private void addProperties(final String[] properties) {
         for (int i = 0; i < properties.length; i++) {
             final String[] props = StringUtil.splitString(properties[i], "=");
 
             // Entries that do not split into exactly two parts are skipped; a repeated key
-            // replaces the earlier child.
-            if (props.length == 2) {
-                final PropertyNode node = new PropertyNode(props[0], props[1]);
-                children.put(node.getKey(), node);
-            }
-        }
+            // replaces the earlier value.
+            if (props.length == 2)
+                putValue(props[0], props[1]);
+        }
+    }
+
+    private void putValue(final String path, final String newValue) {
+        final int split = splitIndex(path);
+        final String childKey = (split < 0) ? path : path.substring(0, split);
+
+        // An existing child is reused, so a node can have both a value and children.
+        PropertyNode node = (PropertyNode) children.get(childKey);
+        if (node == null) {
+            node = createChild(childKey);
+            children.put(childKey, node);
+        }
+
+        if (split < 0)
+            node.value = newValue;
+        else
+            node.putValue(path.substring(split + 1), newValue);
+    }
+
+    private PropertyNode createChild(final String childKey) {
+        final PropertyNode node = new PropertyNode(childKey, (String) null);
+        node.separator = separator;
+        return node;
+    }
+
+    private int splitIndex(final String path) {
+        if (separator == NO_SEPARATOR)
+            return -1;
+
+        // A separator at either end belongs to the key, so no part is ever empty.
+        final int index = path.indexOf(separator, 1);
+        return (index < path.length() - 1) ? index : -1;
     }
 
 
@@ -44,19 +90,26 @@
     /**
      * With autoCreate, a missing key yields a new valueless node that is not added to the
      * children, so its "Or" getters give their defaults and a later lookup gets another fresh
-     * node.
+     * node. If this node has a separator, a separated key is followed down the tree.
      */
     public PropertyNode findChild(final String key, final boolean autoCreate) {
+        final int split = splitIndex(key);
+        if (split >= 0) {
+            final PropertyNode parent = findChild(key.substring(0, split), autoCreate);
+            return (parent != null) ? parent.findChild(key.substring(split + 1), autoCreate) : null;
+        }
+
         if (children.containsKey(key))
             return (PropertyNode) children.get(key);
         else if (autoCreate)
-            return new PropertyNode(key, (String) null);
+            return createChild(key);
 
         return null;
     }
 
     public PropertyNode[] getChildren() {
-        // Order follows the Hashtable's enumeration, not the order the entries were given.
+        // Order follows the Hashtable's enumeration, not the order the entries were given. Only
+        // direct children are returned; one that merely groups nested entries has a null value.
         final Enumeration enumeration = children.keys();
         final PropertyNode[] subNodes = new PropertyNode[children.size()];
 
@@ -150,4 +203,8 @@
     String key;
     String value;
     Hashtable children = new Hashtable();
+
+    // No char has this value, so every char can serve as a separator.
+    private static final int NO_SEPARATOR = -1;
+    private int separator = NO_SEPARATOR;
 }
